Old game descriptions often leave out `</p>`, which HTML allows. Today such a paragraph swallows the headings, lists and paragraphs after it, sometimes the entire rest of the text, so those headings are never recognised as headings.

An open paragraph should end where the next block-level tag opens, as it does in a browser, even if a `</p>` follows later. Unclosed paragraphs with nothing to show should be left out, and so should loose text made up only of formatting or paragraph tags. An explicitly closed empty paragraph should still come through as it does now.

`legacyBlocks` walks over the tags and, while a block is open, reacts only to tags with the same name as that block. It raises or lowers `depth` and closes the block when `depth` reaches 0. That is right for `div` or `ul`, which can nest. It is wrong for `p`, because HTML does not allow a paragraph to contain another paragraph or a heading, and it makes the closing tag optional. A second `<p>` is therefore a new paragraph, yet the present code counts it as one level deeper.

Take `<p>Intro<h2>Title</h2><p>Body</p>`. The first `<p>` opens a block with `depth` 1, and both `h2` tags are passed over because their name differs. The second `<p>` raises `depth` to 2, and the only `</p>` brings it back to 1. The block is still open when the loop ends, so the whole string is handed to `add` as one paragraph. `GameSections` tells headings apart with `block is LegacyBlock.Heading`, so "Title" cannot be treated as a heading there.

The fix belongs just before the nesting count. If the open block is a paragraph and the current tag is an opening tag whose name is in `BLOCKS`, the paragraph ends at the start of that tag, and the tag opens the next block. For the input above, this gives a `Text` of `<p>Intro`, a `Heading` of `Title` and a `Text` of `<p>Body</p>`. Using `BLOCKS` as the trigger keeps one definition of what a block is: whatever starts a block outside a paragraph also ends a paragraph. Inline tags such as `<b>` or `<a>` are not in the set, so they stay inside the paragraph as before.

I consider repairing the markup first, by inserting the missing `</p>` tags and then parsing as today. That needs the same scan to find out where the tags belong, and it alters the HTML that gets rendered. I prefer to leave the source text alone, so a paragraph that ends early simply has no closing tag. An unclosed paragraph at the end of the input already goes out in that form, so it is nothing new for the renderer. The comment on `Text` promises that the wrapping tags are kept, so it has to mention this case.

Ending paragraphs early creates leftovers. In `<p><b><h2>Title</h2></b></p>` the paragraph holds only `<b>` when the heading begins, and after the heading the loose text is `</b></p>`. Neither is blank by `isNotBlank`, so a simple split would surround the heading with two empty blocks. Both checks therefore need to ask whether the text would show anything, and with that check this input gives just the `Heading`. Today the same input comes back as a single paragraph block.

For that check I remove paragraph tags and a short set of formatting tags through the existing `TAG` regex, and test whether what remains is blank. Removing every tag would be shorter, but it would throw away a fragment that consists of an image or a line break. With a fixed set, any tag I have not thought of counts as content, so a mistake leaves an empty block and does not lose something visible. The check only decides whether a fragment is kept; the fragment itself goes out unchanged.

The end of the input needs the same care, because old markup also uses `<p>` as a separator. With `one<p>two<p>`, the present code gives the loose text `one` and then a single block `<p>two<p>`. Under the new rule the last `<p>` opens a paragraph with nothing in it, so it has to be dropped, which leaves `one` and `<p>two`. Both kinds of unclosed ending can share one helper. It applies the content check to paragraphs only, so other unclosed blocks still reach `add` with the same arguments as today.

Some results change for markup that does have its closing tags. A list inside `<p>…</p>` now becomes a block of its own, as the HTML rules require, and text after the list is loose text with the final `</p>` still attached. Bold that starts before the split is not carried over to the next block; I accept that, since it would mean rewriting the markup. Loose text such as `<b></b>` between two blocks also disappears, whereas today it is kept as a `Text`.

`<p></p>` closes through the `depth` branch and never meets the new check, so an intentional spacer survives. Tests should pin that down together with the three inputs above. They should also cover a loose `<img>` that is kept, and a blockquote with two unclosed paragraphs, which must remain one block because the open block there is the blockquote and not a paragraph.

@@ -5,9 +5,18 @@
  */
 private val TAG = Regex("<(/?)([a-zA-Z][a-zA-Z0-9]*)(?:\"[^\"]*\"|'[^']*'|[^'\">])*>")
 private val HEADINGS = setOf("h1", "h2", "h3", "h4", "h5", "h6")
-private val BLOCKS = HEADINGS + setOf("p", "div", "ul", "ol", "blockquote", "table", "pre")
+private const val PARAGRAPH = "p"
+private val BLOCKS = HEADINGS + setOf(PARAGRAPH, "div", "ul", "ol", "blockquote", "table", "pre")
 
-/** Разобрать устаревшую HTML-разметку на блоки верхнего уровня. */
+/** Inline tags that show nothing unless there is text between them. */
+private val FORMATTING = setOf("b", "strong", "i", "em", "u", "s", "small", "big", "span", "font")
+
+/**
+ * Разобрать устаревшую HTML-разметку на блоки верхнего уровня.
+ *
+ * Закрывающий тег абзаца необязателен: абзац завершается перед следующим открывающим блочным
+ * тегом, даже если его закрывающий тег встретится позже.
+ */
 internal fun legacyBlocks(html: String): List<LegacyBlock> {
     val result = mutableListOf<LegacyBlock>()
     var open: OpenBlock? = null
@@ -27,6 +36,13 @@
             return@forEach
         }
 
+        // Абзац не может содержать другие блоки: открывающий блочный тег его завершает.
+        if (block.name == PARAGRAPH && !closing && name in BLOCKS) {
+            addUnclosed(result, block, html, match.range.first)
+            open = OpenBlock(name, match.range.first, match.range.last + 1)
+            return@forEach
+        }
+
         // Считаем вложенность одноимённых тегов, чтобы найти парный закрывающий.
         if (name == block.name) {
             block.depth += if (closing) -1 else 1
@@ -39,9 +55,9 @@
         }
     }
 
-    // An unclosed block runs to the end of the input. Otherwise the text after the last block is
-    // kept as loose text.
-    open?.let { block -> add(result, block, html.substring(block.contentFrom), html, html.length) }
+    // A block that is still open here runs to the end of the input. Otherwise the text after the
+    // last block is kept as loose text.
+    open?.let { block -> addUnclosed(result, block, html, html.length) }
         ?: loose(result, html.substring(looseFrom))
 
     return result
@@ -60,8 +76,28 @@
     }
 }
 
+/** Add a block that ends at [end] without a closing tag. A paragraph with no content is dropped. */
+private fun addUnclosed(out: MutableList<LegacyBlock>, block: OpenBlock, html: String, end: Int) {
+    val inner = html.substring(block.contentFrom, end)
+    if (block.name != PARAGRAPH || hasContent(inner)) {
+        add(out, block, inner, html, end)
+    }
+}
+
+/**
+ * Whether [text] has anything besides whitespace, paragraph tags and [FORMATTING] tags. All other
+ * tags, such as images and line breaks, count as content.
+ */
+private fun hasContent(text: String): Boolean {
+    val rest = TAG.replace(text) { match ->
+        val name = match.groupValues[2].lowercase()
+        if (name == PARAGRAPH || name in FORMATTING) "" else match.value
+    }
+    return rest.isNotBlank()
+}
+
 private fun loose(out: MutableList<LegacyBlock>, text: String) {
-    if (text.isNotBlank()) {
+    if (hasContent(text)) {
         out += LegacyBlock.Text(text)
     }
 }
@@ -79,6 +115,9 @@
     /** The inner HTML of an h1..h6 heading. */
     class Heading(html: String) : LegacyBlock(html)
 
-    /** A paragraph, list, table or loose text, with its wrapping tags kept. */
+    /**
+     * A paragraph, list, table or loose text, with its wrapping tags kept. A paragraph that was
+     * ended by the next block has no closing tag.
+     */
     class Text(html: String) : LegacyBlock(html)
 }
